In the settings list, a row with an icon, a title and a switch only changes its setting when the user hits the small switch itself. Tapping the icon or the title, which take up most of the row, does nothing. This makes the control hard to hit and is unlike how settings screens usually behave. A tap anywhere on the row should flip the switch and report the change exactly as a tap on the switch does. A row that has not been bound yet, or whose switch is disabled, should ignore the tap.

Today the holder does its styling work once in the constructor. It tints the icon, then builds a thumb and a track ColorStateList for the SwitchMaterial. In bind it fills in the icon, the title and the checked state, and it swaps in a fresh CheckedChangeListener of type 1 for the current SwitchRemote. That listener probably ends up calling holder.listener.invoke(item.getAction(), isChecked), so the SettingsSwitchChangeHandler hears about a change only when the switch's own checked state changes. No click handling is set on the root RelativeLayout anywhere in the holder. The only touch target is the switch widget, and a tap on the icon or title falls through with no effect.

The fix that suits the existing design is to make the row drive the switch, not the handler. If the row calls toggle() on the SwitchMaterial, CompoundButton flips the checked state through setChecked. That fires whatever OnCheckedChangeListener bind attached last. The handler then gets the same action and the same new state it would get from a direct tap on the switch. There is only one path into SettingsSwitchChangeHandler. The "remove listener, setChecked, reattach" sequence in bind keeps its meaning, and its comment stays true.

I considered calling this.listener.invoke directly from a row click with the negated current value. That would bypass the switch, so the visual state and the reported state could drift apart. I would also have to rebuild what CheckedChangeListener already does. Another option is to attach a fresh row click listener in every bind, the way the checked listener is handled. That is unnecessary here. The row listener does not capture the item; it only asks the switch to toggle, and the switch's per-item listener already routes the event to the right SwitchRemote. So the row listener can be set once in the constructor, next to the other one-time setup. That matches the header comment's promise that bind only sets per-item content.

Setting it in the constructor opens one edge case. A holder exists before its first bind, and a tap on it would flip a switch that has no listener and no item behind it. That is harmless to the handler, but it leaves a checked switch that nothing stored. To rule it out I keep the last bound SwitchRemote in a private field, set at the top of bind. The row tap returns early while that field is null. The field is private and only null-checked, so nothing outside the holder sees it. The public item and listener fields that CheckedChangeListener casts to and reads are untouched.

The second edge case is a disabled switch. A direct tap on a disabled SwitchMaterial does nothing. If the row called toggle() regardless, the row would be a back door around the disabled state. So the row tap also checks isEnabled() on the switch and does nothing when it is false. Nothing in the holder disables the switch today, but the check keeps the two ways of toggling consistent if that ever happens.

For the row to take taps and keyboard focus at all, the RelativeLayout is made clickable and focusable before the listener goes on. I use an anonymous View.OnClickListener that delegates to a small private method. That keeps the constructor readable and puts the guards in one place. It needs no new imports, because View and RelativeLayout are already imported. The switch itself stays clickable, so a direct tap behaves as it does today. Tapping the switch inside the row does not also trigger the row's click, because the child consumes the touch.

Here are two concrete cases. First, take a bound row whose SwitchRemote has getCurrentValue() false, and the user taps the title. Today nothing happens and the switch stays unchecked. With the change, toggle() moves the switch to checked, and the type 1 CheckedChangeListener runs. The handler receives that item's action with true, and the thumb takes the primary colour through the checked state of the tint list. Second, take a freshly created holder that has never been bound, tapped during layout. Today nothing happens. With the change the row click arrives, boundItem is null, and the method returns. The outcome is again nothing, which is what we want.

Beyond the holder nothing else has to change. SettingsAdapter still constructs the holder with a binding and a handler, and CheckedChangeListener still reads holder.listener and the item's action. The header comment needs a sentence saying that the whole row toggles the switch, because it currently describes the switch as the only entry point.

A test should pin down a few things. A click on the root view of a bound holder flips the switch and reaches the handler once with the item's action and the negated value. A click before any bind leaves the switch unchanged and calls nothing. A click while the switch is disabled leaves it unchanged. After rebinding a recycled holder to a second item, a row click reports the second item's action, not the first.

@@ -2,7 +2,8 @@
  * Binds a settings row that shows an icon, a title and a switch for a SwitchRemote item. The
  * constructor sets the icon tint and the themed thumb and track colour lists once per holder, so
  * bind only sets per-item content. Toggles reach the SettingsSwitchChangeHandler through a
- * CheckedChangeListener of type 1, which passes the item's action and the new state.
+ * CheckedChangeListener of type 1, which passes the item's action and the new state. A tap
+ * anywhere on the row flips the switch as well, so it reaches the handler the same way.
  */
 package app.ui.holder;
 
@@ -30,6 +31,10 @@
     public final ListItemBinding item;
     public final SettingsSwitchChangeHandler listener;
 
+    // The item last passed to bind, or null before the first bind. A row tap only toggles once an
+    // item is bound, so a tap on a fresh holder cannot flip a switch that nothing backs.
+    private SwitchRemote boundItem;
+
     public ImageSwitchViewHolder(ListItemBinding listItemBinding, SettingsSwitchChangeHandler listener) {
         super(listItemBinding);
         this.item = listItemBinding;
@@ -51,11 +56,24 @@
         int[] switchTrackTint = new int[]{ColorUtils.setAlphaComponent(ThemeColors.primaryColor(), 130), ((RelativeLayout) this.item.rootView).getContext().getColor(R.color.color_on_background_12)};
         int[][] switchTrackTintStates = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{- android.R.attr.state_checked}};
         switchCompat.setTrackTintList(new ColorStateList(switchTrackTintStates, switchTrackTint));
+
+        // A tap anywhere on the row flips the switch, just like a tap on the switch itself. The
+        // listener does not capture an item, so it is set once here rather than in bind.
+        RelativeLayout row = (RelativeLayout) this.item.rootView;
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow();
+            }
+        });
     }
 
     @Override
     public final void bind(ListItem listItem, boolean showDivider) {
         SwitchRemote switchRemote = (SwitchRemote) listItem;
+        this.boundItem = switchRemote;
 
         ImageView imageView = (ImageView) this.item.iconView;
         imageView.setImageResource(switchRemote.getIconResId().intValue());
@@ -76,4 +94,20 @@
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
         this.item.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Flips the switch in response to a tap on the row. The toggle runs the CheckedChangeListener
+     * attached in bind, so the handler sees the same action and state as for a tap on the switch.
+     * Does nothing before the first bind or while the switch is disabled.
+     */
+    private void toggleFromRow() {
+        if (this.boundItem == null) {
+            return;
+        }
+        SwitchMaterial switchMaterial = (SwitchMaterial) this.item.toggleView;
+        if (!switchMaterial.isEnabled()) {
+            return;
+        }
+        switchMaterial.toggle();
+    }
 }
